`getView` in `InspectionAreaAdapter` is harder to follow than its job requires. It mixes inflating a new row with binding data to it, repeats the same click subscription for the row root and for `iconImage`, and casts the result of `getItem` back to `InspectionAreaViewModel`. The code that clears the previously selected row is also more deeply nested than it needs to be. Please simplify this without changing what rows show, what a tap does or how rows are recycled. `getItem` should return `InspectionAreaViewModel` instead of `Any`; callers that treat the result as `Any` must keep compiling.

`getView` currently does two jobs. When `convertView` is null, it inflates an `InspectionAreaListItemBinding`, stores that binding in the root's tag and subscribes to clicks. Otherwise it takes the binding from the tag. After either branch it sets the view model and returns the root. The setup code is much longer than the binding step, so the part that runs for every row is hard to pick out.

The setup also contains a real duplication. `RxView.clicks(binding.root)` and `RxView.clicks(binding.iconImage)` are subscribed in two separate statements, and both lambdas call `selectItemView(binding, parent)`. Nothing enforces that the two stay the same, so a later change to one could miss the other, and a tap on the icon would then behave differently from a tap on the row. I want the handler written once and applied to both views.

The cast has a simple cause. `getItem` returns `list[position]` but declares `Any`, so `getView` needs `item as InspectionAreaViewModel` and a comment explaining why that is safe. Kotlin lets an override narrow its return type, so `getItem` can declare `InspectionAreaViewModel` directly. The compiler then checks what the comment only asserts, and the cast, the comment and the `item` local all become unnecessary. Code that reads the result as `Any` still compiles, because the narrower type is a subtype; a caller that casts it gets at most a warning about a redundant cast.

For the setup I move inflation, tagging and subscription into a private `inflateRow(parent)` that returns the finished binding. `getView` is left with one expression that chooses between a new row and the tagged binding, followed by the view model assignment. This also turns the `var` that was assigned in two branches into a `val`. The existing comments about the tag and about subscribing once per inflated row move along with the code they describe, because they remain true there.

Inside `inflateRow` I loop over the root and `iconImage` and subscribe to each. Merging the two click streams with `Observable.merge` would also leave a single handler, but it needs another import and puts one disposable in `disposables` where there are now two. The loop keeps one subscription and one disposable per view, in the same order as today: the root first, then the icon. I give the list the explicit element type `View`, so its type does not depend on what the compiler infers from the two generated fields.

The lambda must keep capturing the binding and not a view model. A recycled row is rebound to another item, and the click has to act on whatever the row shows at that moment. Passing the position or the view model into `inflateRow` would therefore be a mistake, because a row first inflated for position 0 and later reused for position 8 would still carry the data for position 0. Taking only `parent` as a parameter makes that mistake harder to introduce.

The deselection code asks whether `selectedView` is selected, then whether it is activated, and clears each state through a safe call. The inner check is redundant, because calling `setActivated(false)` on a view that is not activated changes nothing. The outer check does matter: a view that is activated but no longer selected keeps its activated state today. I keep that condition with `takeIf { it.isSelected }` and clear both properties inside one `apply`, in the existing order, activated first and selected second.

Two examples show that the result stays the same. Suppose the previous row has `isSelected` true and `isActivated` false. The present code skips the inner block and sets `isSelected` to false; the new code sets `isActivated` to false, which has no effect, and then sets `isSelected` to false. If the previous row has `isSelected` false and `isActivated` true, both versions leave it untouched. When `selectedView` is null, as before the first selection, both versions skip the clearing and go on to mark the new root. Tapping the same row twice clears it and then marks it again, as it does now.

For `getView`, a call with position 2 and a null `convertView` inflates a row, tags it, subscribes twice and assigns `list[2]`, both before and after the change. A later call with position 5 and that same row as `convertView` reads the binding from the tag, adds no subscription and assigns `list[5]`. The fragment creates the adapter from a list of view models and a click lambda, and the constructor keeps its signature, so nothing there has to change.

Tests should pin down the behaviour that this restructuring could break by accident. A recycled row should return the same root and report the newly bound view model when it is clicked, and the root and the icon should each trigger the same selection. A third case should cover a previous row that is activated but not selected, because that condition is easy to lose when the nested checks are flattened. `onItemClick` still throws through its `TODO`; implementing it would be a change in behaviour, so I leave it alone.

@@ -32,7 +32,7 @@
         return list.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): InspectionAreaViewModel {
         return list[position]
     }
 
@@ -41,30 +41,31 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var binding: InspectionAreaListItemBinding
-        if (convertView == null) {
-            binding = InspectionAreaListItemBinding
-                    .inflate(LayoutInflater.from(parent.context), parent, false)
-            // The tag lets a recycled convertView reuse this binding instead of being inflated
-            // again.
-            binding.root.tag = binding
-            // These subscriptions are made once per inflated row. Because the binding is later
-            // rebound to other items, a click reports whichever view model the row shows at that
-            // moment.
-            disposables.add(RxView.clicks(binding.root).subscribe {
+        val binding = if (convertView == null) {
+            inflateRow(parent)
+        } else {
+            convertView.tag as InspectionAreaListItemBinding
+        }
+
+        binding.viewModel = getItem(position)
+        return binding.root
+    }
+
+    private fun inflateRow(parent: ViewGroup): InspectionAreaListItemBinding {
+        val binding = InspectionAreaListItemBinding
+                .inflate(LayoutInflater.from(parent.context), parent, false)
+        // The tag lets a recycled convertView reuse this binding instead of being inflated
+        // again.
+        binding.root.tag = binding
+        // These subscriptions are made once per inflated row. Because the binding is later
+        // rebound to other items, a click reports whichever view model the row shows at that
+        // moment.
+        for (target in listOf<View>(binding.root, binding.iconImage)) {
+            disposables.add(RxView.clicks(target).subscribe {
                 selectItemView(binding, parent)
             })
-            disposables.add(RxView.clicks(binding.iconImage).subscribe {
-                selectItemView(binding, parent)
-            })
-        } else {
-            binding = convertView.tag as InspectionAreaListItemBinding
         }
-
-        val item = getItem(position)
-        // The cast holds because getItem returns entries of list.
-        binding.viewModel = item as InspectionAreaViewModel
-        return binding.root
+        return binding
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -79,11 +80,9 @@
         ) {
             // The previous row loses both its selected and activated state before the new root is
             // marked.
-            if (selectedView?.isSelected == true) {
-                if (selectedView?.isActivated == true) {
-                    selectedView?.isActivated = false
-                }
-                selectedView?.isSelected = false
+            selectedView?.takeIf { it.isSelected }?.apply {
+                isActivated = false
+                isSelected = false
             }
             binding.root.isSelected = true
             selectedView = binding.root
